A network order carries a "t" timestamp for itself and for each entry, stamped with the parse time when the server leaves it out, but nothing in the class ever consults these values. Anyone holding an order, such as one read back from the file cache, has to do the arithmetic on the raw fields to tell whether it is still fresh, and has no tidy way to drop individual entries that have aged out. The order should be able to report its own age, say whether it is stale against a maximum age, and prune stale entries.

Today `fromJson` fills `timestamp` on the order from its optional "t" key and, independently, `timestamp` on every `Network` entry from that entry's own "t". When a key is missing, the value becomes `System.currentTimeMillis()` at parse time. `toJson` writes the order's `timestamp` back under "t", so the value survives a round trip through the cache. Even so, the class offers nothing that reads these values. `isEmpty`, `loadedNetworks`, `hasChain` and `getConsentInfo` all ignore time.

This is a gap because the program keeps orders around. The file cache stores a response when `finished` is true and later rebuilds it through `fromJson`. Whoever reads it back probably wants to know how old it is before trusting it. Each caller can subtract `timestamp` from the clock by hand, but then every caller also has to decide how to treat a timestamp that lies in the future, and whether an order exactly at the limit counts as stale. Those rules belong with the data, in this class.

I plan to add three pieces of behaviour. `getAgeMillis(now)` gives the order's age. `isStale(maxAgeMillis, now)` compares that age against a limit, and a one-argument `isStale(maxAgeMillis)` takes `now` from `System.currentTimeMillis()`. `pruneStaleEntries(maxAgeMillis, now)` removes entries whose own timestamps are too old and returns how many it removed. The clock is a parameter on the main methods because the fallback stamping in `fromJson` already depends on the wall clock, and a test that pins down staleness needs a fixed `now`. The one-argument form exists only for callers that do not care about the clock.

The age is `Math.max(0L, now - timestamp)`. A server clock that runs ahead can send a "t" later than the device's `now`, and a negative age would make no sense. Clamping it to zero means such an order is treated as brand new, which is the safer reading: it will not be thrown away for coming from a slightly fast server. Pruning applies the same clamp to entries, so the two checks cannot disagree about what "old" means.

Staleness is strict: the order is stale only when the age is greater than `maxAgeMillis`. An order exactly `maxAgeMillis` old is still usable. A limit of zero therefore means "stale as soon as any time has passed". A negative limit is a caller mistake with no sensible meaning, so a small private `checkMaxAge` throws `IllegalArgumentException` for it. Both `isStale` and `pruneStaleEntries` call it. This is a new exception only on the new methods, so no existing caller is affected.

The pruning needs more care. `entries` is the list that `BaseNetworkLoader` walks and that the chain is probably built from. Once an `OrderLoader` is attached as `chain`, taking entries out from under it could leave it holding networks the order no longer lists, and `getConsentInfo` would then answer for entries that are gone. I therefore refuse pruning with `IllegalStateException` when `chain` is non-null. Orders from the cache or freshly parsed by `fromJson` have no chain yet, so they can be pruned before loading starts, which is when pruning is useful anyway.

Removal uses an explicit `Iterator` with `iter.remove()`, so the remaining entries keep the array order of "no". That order matters: `toString` prints it, and a test expects a cached order to print as "[DoubleClick, AdMob]". This requires importing `java.util.Iterator`. I considered building a filtered copy and reassigning `entries`, but callers may hold a reference to the list, so mutating it in place is less surprising. Pruning leaves the order's own `timestamp`, `finished`, `code` and `flagged` alone. If every entry goes, `isEmpty` becomes true, and I extend that method's doc to say so.

Take a worked case. An order parsed with "t": 1000 and checked with `now` = 6000 has `getAgeMillis(6000)` equal to 5000. `isStale(3000, 6000)` is true, and `isStale(5000, 6000)` is false because 5000 is not greater than 5000. Under the current code there is no method to ask at all, and a caller computing `6000 - 1000` directly would agree on the age but would have to pick the comparison itself. If "t" is missing, the order is stamped at parse time, so asked immediately its age is near zero and it is not stale for any non-negative limit.

For entries, suppose the order holds entry A with "t": 1000 and entry B with "t": 5000. `pruneStaleEntries(2000, 6000)` gives A an age of 5000, which exceeds 2000, so A is removed. B's age is 1000, so B stays. The method returns 1, `entries` now holds only B, and `toJson` writes a "no" array with one element. Today nothing would remove A; it would stay in the list and be handed to the loaders. An entry with "t": 9000 under the same call has a clamped age of 0 and is kept.

No stored format or protocol changes. The keys read and written stay "at", "ce", "f", "t" and "no", and no field is renamed or retyped. Every existing caller compiles and behaves as before: they use `entries`, `finished`, `flagged`, `chain`, `adType`, `toJson`, `fromJson`, `hasChain`, `getConsentInfo` and `loadedNetworks`, none of which change. I also update the class header, the `timestamp` field doc and the comment in `fromJson` about the two kinds of "t", so they say what the timestamps are now used for.

A test should pin down several things. Ages are clamped at zero for future timestamps. The boundary is exclusive, so `isStale(age, now)` is false and `isStale(age - 1, now)` is true. A negative limit throws `IllegalArgumentException` from both checking methods. Pruning returns the count, keeps survivor order, and leaves the order's `timestamp` untouched. Pruning with a non-null `chain` throws `IllegalStateException` and leaves `entries` as it was. Pruning everything makes `isEmpty` true.

One detail I rely on is that `Network.timestamp` holds a millisecond value assignable from `long`. That is probably so, since `fromJson` assigns both `obj.getLong("t")` and `System.currentTimeMillis()` to it. The subtraction `now - entry.timestamp` is then done in `long` arithmetic, matching the order's own `timestamp` field.

@@ -2,12 +2,15 @@
  * Models the server's network order for one format: the format, a code, a finished flag, a
  * timestamp and the entries in the order received. fromJson and toJson map it to and from the keys
  * "at", "ce", "f", "t" and "no"; chain is attached afterwards and is what hasChain and
- * getConsentInfo consult.
+ * getConsentInfo consult. The "t" timestamps of the order and of its entries also let callers ask
+ * how old the order is and drop entries that have gone stale, measured against a clock time the
+ * caller supplies.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,10 @@
      * Read from the required "ce" key.
      */
     public int code;
+    /**
+     * Read from the optional "t" key, or the parse time in ms without it. getAgeMillis and isStale
+     * measure against this value.
+     */
     public long timestamp;
     /**
      * Read from the optional "f" key.
@@ -78,7 +85,8 @@
             response.finished = jsonObject.getBoolean("f");
         }
 
-        // The order's own "t" is independent of the "t" values of its entries.
+        // The order's own "t" is independent of the "t" values of its entries; getAgeMillis and
+        // isStale use the former, pruneStaleEntries the latter.
         response.timestamp = jsonObject.has("t") ? jsonObject.getLong("t") : System.currentTimeMillis();
         return response;
     }
@@ -117,9 +125,61 @@
         return response.chain != null;
     }
 
-    /** Returns true if there are no networks */
+    /** Returns true if there are no networks, including after pruneStaleEntries removed them all */
    public final boolean isEmpty() {
         return entries.isEmpty();
+    }
+
+    /**
+     * Returns how many milliseconds have passed between this order's timestamp and {@code now}.
+     * A timestamp later than {@code now}, as a server clock running ahead can give, yields 0.
+     */
+   public final long getAgeMillis(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Returns true if this order is older than {@code maxAgeMillis} at {@code now}. An order
+     * exactly {@code maxAgeMillis} old is not stale yet.
+     */
+   public final boolean isStale(long maxAgeMillis, long now) {
+        checkMaxAge(maxAgeMillis);
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /** Same as isStale(maxAgeMillis, now) with now taken from System.currentTimeMillis */
+   public final boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every entry whose own timestamp is more than {@code maxAgeMillis} before
+     * {@code now} and returns how many were removed. Remaining entries keep their order and the
+     * order's own timestamp is left alone. A chain works from the entries it was given, so
+     * pruning is refused once one is attached.
+     */
+   public final int pruneStaleEntries(long maxAgeMillis, long now) {
+        checkMaxAge(maxAgeMillis);
+        if (chain != null) {
+            throw new IllegalStateException("cannot prune entries once a chain is attached");
+        }
+
+        int removed = 0;
+        for (Iterator<Network> iter = entries.iterator(); iter.hasNext(); ) {
+            Network entry = iter.next();
+            // Same clamping as getAgeMillis: an entry stamped in the future is never stale.
+            if (Math.max(0L, now - entry.timestamp) > maxAgeMillis) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
     }
 
     @Override
